Rows in the offers list show who the driver is, but tapping the driver's picture or name does nothing, so a screen cannot let people look at a driver before answering. Let a screen optionally be told which driver was tapped, so it can decide what to open. It registers its interest before the list is displayed. Screens that don't ask for this should see no difference.

The adapter takes an activity, one CompletionListener and the list of reservations, and onCreateViewHolder inflates the row and returns a new OfferViewHolder built from the view, the activity and that listener. The comment on the holder's offer field counts three click handlers, and the driver's name and avatar are not among them. So the two views that identify the driver are inert, and a screen has no hook to react to them short of digging into the row itself.

I want the adapter to report the tap and leave the destination to the screen. Opening a fixed profile screen from here would mean guessing a fragment type that I would have to check exists, and it would force one behaviour on every user of the adapter. CarpoolingRoutineInfoFragment already constructs the adapter with three arguments and RequestAdapter extends it, so another constructor parameter is a poor fit; a small callback interface with a setter keeps both compiling. Passing the BaseUser of the trip, and not a row position, spares the screen from having to look anything up in the list.

The wiring belongs in onCreateViewHolder, once per holder, and only when a callback is present. Giving a view a click listener makes it clickable, so attaching a handler unconditionally would make the name and picture swallow touches and be presented as tappable by accessibility services even where nothing happens. The cost is that the callback has to be set before the rows are created, which I state on the setter. The handler reads the adapter's field at tap time, so replacing the callback later takes effect on rows already wired, and clearing it leaves the tap harmless.

Recycling is the case to get right. The handler must read the holder's offer when tapped, not a driver captured at creation, because offer is set by bind and follows the position the holder shows. Suppose a holder first shows a reservation whose driver is A and is then rebound to one whose driver is B. Today a tap on the avatar yields nothing in either state. With a callback set, a tap after the rebinding calls onDriverClick with B. With no callback set, the holder is returned just as it is today. The field's comment about three handlers stops being accurate once the driver tap reads it too, so its wording has to change as well.

A test should create a holder with a callback set, bind it twice with different drivers, and check that clicking the avatar and then the name reports the second driver each time. Another should create a holder without a callback and check that no click listener was attached to either view. A third should clear the callback after the holder is created and confirm that a click passes quietly. RequestAdapter gains the same option by inheritance, provided it leaves onCreateViewHolder alone, which it probably does.

@@ -46,7 +46,7 @@
         private final CircleImageView avatarView;
         private final BaseActivity activity;
         /**
-         * Set by bind and read by all three click handlers, so it is always the reservation of the
+         * Set by bind and read by every click handler of the row, so it is always the reservation of the
          * position this holder shows now.
          */
         private CarPoolingReservation offer;
@@ -112,11 +112,27 @@
     private final BaseActivity activity;
     private final CompletionListener listener;
     private final List<CarPoolingReservation> items;
+    private OnDriverClickListener driverClickListener;
 
     public OfferAdapter(BaseActivity activity, CompletionListener listener, List<CarPoolingReservation> items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Told which driver was tapped, by avatar or by name.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(BaseUser driver);
+    }
+
+    /**
+     * Makes the driver's avatar and name tappable. Call it before the adapter is given to its
+     * RecyclerView: rows created while no listener is set stay without the tap.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener driverClickListener) {
+        this.driverClickListener = driverClickListener;
     }
 
     /**
@@ -131,7 +147,21 @@
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
         // Every holder gets the same activity and listener, so all rows report to one listener.
-        return new OfferViewHolder(view, activity, listener);
+        final OfferViewHolder holder = new OfferViewHolder(view, activity, listener);
+        // A click listener makes a view clickable, so none is attached unless a screen asked.
+        if (driverClickListener != null) {
+            View.OnClickListener driverTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (driverClickListener != null) {
+                        driverClickListener.onDriverClick(holder.offer.getTrip().getUser());
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(driverTap);
+            holder.nameView.setOnClickListener(driverTap);
+        }
+        return holder;
     }
 
     @Override
